Chatting with a role through the `stream` endpoint gives callers only the raw response. Each of them has to check the status, decode the text, close the body and report progress itself. Once the response has arrived, there is also no clean way to stop a reply that is still being written. We want callers to be able to receive a role's reply as text, piece by piece as it arrives, and to stop it at any moment from another thread while keeping the text received so far. HTTP errors and connection failures must stay distinguishable from a deliberate stop. Existing `stream` callers must keep working unchanged.

Today `stream` is a suspend function that returns `Response<ResponseBody>`, and its comment says that the raw streamed body is for the caller to read and close. That is a thin contract for the most involved call in this interface. A caller who wants text on the screen has to look at the status, handle a null body, pick a charset, run a read loop and make sure that the body is closed on every path. The calls declared beside it return a `BaseResponse`, so their callers have none of this work.

The second gap is stopping. While `stream` is suspended, cancelling the coroutine cancels the request. Once it returns, however, the caller holds a `Response` and no handle to the underlying call. The rest of the reply is then read with blocking I/O, which coroutine cancellation does not interrupt. Closing the body from another thread while a read is in progress is not something I want to recommend, because the stream is not meant to be shared between threads. Retrofit's `Call.cancel()` is meant for exactly this, but nothing in this interface exposes a `Call`.

So the base of the solution is a second declaration of the same request, `streamCall`, which is not a suspend function and returns `Call<ResponseBody>`. It has the same path with its leading slash, the same `@Streaming` annotation and the same three fields with the same types and the same default for `id`. The server therefore gets the same form as before. A caller who omits `id` still sends no `my_openai_role_id`, because Retrofit drops null fields.

On top of that I put a small class, `RoleReply`, which owns the call and offers `read`, `cancel` and `isCanceled`. An extension function, `streamReply`, builds it from the same arguments as `stream`. I keep the helper outside the interface on purpose. Retrofit implements `NewChatApi` through a proxy, and a Kotlin interface method with a body is treated as a default method only under certain compiler settings. Otherwise Retrofit would look for an HTTP annotation on it and fail at run time. An extension function does not depend on that setting.

I considered returning a `Flow` instead. It would suit coroutine callers, but it brings kotlinx.coroutines types into a file that imports none, and it would still need the `Call` to interrupt a blocked read. A blocking `read` is simpler to reason about, and a coroutine caller can run it on an I/O dispatcher. The price is that the comment has to say clearly that `read` blocks and belongs off the main thread. `onText` runs on that same thread, so a screen has to post its updates to the main thread itself.

Take a reply that arrives as `Hello, ` and then, a second later, as `world`. With `stream` the caller gets one `Response` and has to write the loop that discovers these pieces. With `read`, `onText` normally receives `Hello, ` first and `world` afterwards, and the function returns `Hello, world`. The boundaries between pieces follow what the reader has available, so callers should append each piece and give no meaning to where it ends.

Now suppose that the user stops after the first piece. `cancel` closes the connection, the blocked read throws an `IOException`, and the catch block sees `call.isCanceled` as true and swallows the exception. `read` then returns `Hello, `, and `isCanceled` tells the caller that this text is incomplete. If the connection drops without a cancel, the same catch block rethrows the `IOException`. A failure is therefore never mistaken for a short reply.

The loop also tests `isCanceled` before each read, because text that is already buffered could otherwise keep coming after the connection is closed. At most one piece that was already being read can still reach `onText` after a cancel from another thread. If `cancel` is called before `read`, executing the call fails with an `IOException`, which takes the same path, so the result is an empty string and `onText` never runs.

Error statuses need their own route. For a 500 response `stream` returns a `Response` whose `isSuccessful` is false, and a caller who forgets to check it finds a null body. `read` throws Retrofit's `HttpException`, which carries the response. It is a `RuntimeException`, so the `IOException` handler does not catch it. A successful response without a body, such as 204, gives an empty string.

I decode through `charStream()` instead of converting byte chunks myself. A Chinese character takes three bytes in UTF-8, and a network chunk may end after the second one. Converting each chunk separately would produce replacement characters, whereas the reader holds the incomplete bytes until the rest arrives. It also respects a charset given in the content type. Wrapping the reader in `use` closes the body at the normal end, on a cancel, and when `onText` itself throws.

Existing callers see no difference, since the signature and annotations of `stream` stay as they are. `RetrofitUtil` exposes both `newApi` and `streamNewApi` as `NewChatApi`, so the new function is available on either. The second is probably the one configured for long replies. A hand-written implementation of the interface, such as a test fake, would have to implement `streamCall`, and I still have to check whether one exists. Two comments also need mending: the file header describes only one streaming call, and the comment on `stream` claims to have the only path that starts with a slash.

Tests can use a fake `Call`, or a local mock server. They should pin down that the concatenated pieces equal the returned text, that a multi-byte character split between chunks survives, and that a 500 throws `HttpException`. They should also check that a cancel from inside `onText` returns the partial text, while a dropped connection without a cancel throws `IOException`. A last case should compare the form fields sent by `stream` and `streamCall`, because the two declarations must not drift apart. A `RoleReply` can be read only once, since a Retrofit call cannot be executed twice.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for AI roles: browsing and searching the role catalog, keeping a
  * personal list of added roles, liking and tuning roles, and streaming chat with them. Catalog
  * calls identify a role by openai_role_id, while calls on the personal list use my_openai_role_id.
- * The stream call returns the raw response for the caller to read; the others return a decoded
- * BaseResponse.
+ * The stream call returns the raw response for the caller to read, and streamCall returns the same
+ * request unsent, which streamReply wraps in a RoleReply that can be read as text and cancelled; the
+ * others return a decoded BaseResponse.
  */
 package com.drasalio.zhineng.api
 
@@ -15,8 +16,12 @@
 import com.drasalio.zhineng.entity.RoleListBean
 import com.drasalio.zhineng.entity.TitleBean
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
+import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -24,6 +29,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+private const val REPLY_BUFFER_SIZE = 1024
+
+/**
+ * One streamed reply of a role. The request is sent when read is called, and cancel may be called
+ * from any thread to stop it.
+ */
+class RoleReply(private val call: Call<ResponseBody>) {
+
+    val isCanceled: Boolean
+        get() = call.isCanceled
+
+    /**
+     * Blocks until the reply ends, so call it once and off the main thread. Passes each piece of
+     * text to onText as it arrives and returns all of it; after cancel that is the text so far.
+     * Throws HttpException for an error status and IOException when the connection fails.
+     */
+    fun read(onText: (String) -> Unit): String {
+        val received = StringBuilder()
+        try {
+            val response = call.execute()
+            if (!response.isSuccessful) throw HttpException(response)
+            response.body()?.charStream()?.use { reader ->
+                val buffer = CharArray(REPLY_BUFFER_SIZE)
+                while (!call.isCanceled) {
+                    val count = reader.read(buffer)
+                    if (count == -1) break
+                    val text = String(buffer, 0, count)
+                    received.append(text)
+                    onText(text)
+                }
+            }
+        } catch (e: IOException) {
+            if (!call.isCanceled) throw e
+        }
+        return received.toString()
+    }
+
+    fun cancel() = call.cancel()
+}
 
 interface NewChatApi {
 
@@ -70,9 +115,9 @@
 
 
     /**
-     * Unlike the other paths here, this one starts with /, so it resolves from the host root
-     * rather than the base URL path; the raw streamed body is returned for the caller to read and
-     * close.
+     * Unlike the other paths here, this one and that of streamCall start with /, so they resolve
+     * from the host root rather than the base URL path; the raw streamed body is returned for the
+     * caller to read and close. Use streamReply for decoded text that can be stopped midway.
      */
     @FormUrlEncoded
     @POST("/api/novaAi/my-role-stream")
@@ -82,6 +127,19 @@
         @Field("question") message: String,
         @Field("msg") msg: String
     ): Response<ResponseBody>
+
+    /**
+     * The same request as stream, returned unsent so that it can be cancelled while the body is
+     * being read. Keep its path and fields in step with stream.
+     */
+    @FormUrlEncoded
+    @POST("/api/novaAi/my-role-stream")
+    @Streaming
+    fun streamCall(
+        @Field("my_openai_role_id") id: String? = null,
+        @Field("question") message: String,
+        @Field("msg") msg: String
+    ): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("api/novaAi/post-like-row")
@@ -109,3 +167,13 @@
     ): BaseResponse<List<TitleBean>>
 
 }
+
+/**
+ * Prepares a streamed reply from the same arguments as stream. This is an extension because
+ * Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun NewChatApi.streamReply(
+    id: String? = null,
+    message: String,
+    msg: String
+): RoleReply = RoleReply(streamCall(id, message, msg))
